The branches that act on SDK results pick their outcome through chains of "000000".equals(result.getResCode()) and else-if calls, repeated in all four result branches. The success code is a bare literal in four places. The set branch has two arms with identical bodies. Null safety depends on the operand order, and a comment has to explain that. Each branch should instead read as a plain mapping from result code to action, with the success code named once. Every code, including a missing one, must lead to exactly the same dialog, refresh and toast behaviour as today.

Each of the branches for MSG_BUY, MSG_SET, MSG_DOWNLOAD_FULL and MSG_DOWNLOAD_CALL pulls a Result out of msg.obj, logs its code and message, and then decides what to do with an if/else-if ladder. Every rung calls equals on a string literal with getResCode() as the argument. The literal "000000" opens every ladder. "303023" and "302011" follow it in the buy branch, and "302099" follows it in the set branch. The last else is the fallback for everything else, including a null code.

The ladders work, but they hide what they are. Each one is a lookup from a code to an action, and the reader has to scan every condition to confirm that. Every rung calls getResCode() again and compares against a literal placed on the left. That order is there only so that a null code does not throw, and the buy branch needs a two-line comment to explain it. In the set branch, the "000000" arm and the "302099" arm are identical line for line: dismissProgress, refreshAdapter, then the failed2 toast. Only a careful comparison shows that the two arms are really one case.

A switch on the code string says this directly. Each code becomes a case label, and the fallback becomes default. The two identical arms in the set branch become two labels that share one body, so the duplicate block goes away. I also want the success code named once. A static final String initialised with "000000" is a compile-time constant, so it can serve as a case label, and I declare it beside the MSG_ codes as CODE_SUCCESS. The other three codes keep their literal form. Nothing in the code says what they mean, and a name I made up would explain less than the number does.

The one trap is null. A switch on a String throws a NullPointerException when the selector is null, where the equals ladder quietly fell through to its final else. So the selector cannot be getResCode() itself. I add a small private static helper, codeOf(Result), that returns String.valueOf(result.getResCode()). For a null code that gives the four characters of "null". That string matches none of the labels, so a missing code lands in default, exactly where it landed before. The helper's comment says this, so the null handling is stated once instead of depending on which side of equals the literal sits.

I considered an explicit null check before each switch. That would repeat the fallback body next to every default, and it would bring back the same duplication this change is meant to remove. I also considered mapping null to a made-up sentinel constant. That adds a value with no meaning of its own. String.valueOf is standard library, it is short, and its behaviour for null is specified. Routing all four branches through one helper also keeps them uniform.

For the two download branches, where there is only success or failure, a two-arm switch is slightly longer than an if. I still use the same shape there. Then every result branch in the class dispatches on codeOf(...) with CODE_SUCCESS as a label, and a new code the SDK starts returning can be added as one more case without rebuilding a ladder.

Control flow inside the nested switches needs care. The inner switches sit inside the outer switch on msg.what. A break at the end of an inner case leaves only the inner switch, and the existing break after each inner if-block still ends the outer case. I keep a break at the end of every inner case, including default, so that no arm can fall through into the next one when someone adds a case later. The only intentional fall-through is the empty CODE_SUCCESS label in the set branch.

Everything outside the ladders stays as it is. The dismissProgress call before the type check in the buy branch stays. The instanceof checks stay, including the DownloadResult check followed by a cast to Result, which the existing comment already describes. The log lines stay, and so does the else block of the set branch that runs when obj is not a Result. Under the new default, the set branch still calls buyRing and leaves the dialog open, and the comment above that branch about "000000" and "302099" ending the flow remains true. The Chinese comment on the purchase fallback moves into the default arm unchanged.

Take a buy result with code "303023" and message text M. Today the first equals fails, the second succeeds, refreshAdapter(activityRef) runs, and M is shown as a toast. With the switch, codeOf returns "303023", the case "303023" arm runs the same two calls, and its break leaves the inner switch.

Now take a buy result whose getResCode() returns null. Today all three equals calls return false, and the else arm refreshes and shows toast_set_background_is_failed. With the switch, codeOf returns "null", no label matches, and default performs that same refresh and toast.

For the set branch, a code of "302099" today passes the second condition and dismisses the dialog, refreshes and shows failed2. With the switch, it hits the "302099" label, which shares its body with CODE_SUCCESS, so the same three calls run. Any other code, such as "302011", still goes to buyRing.

There are a few edge cases. A Result whose code really is the text "null" went to the fallback before and still does, because "null" is not one of the labels. Case labels in a String switch compare with equals, just as the ladder did, so no code that matched before stops matching now, and none starts matching that did not. The constant CODE_SUCCESS is package-private and static. Nothing outside this class can be relying on it yet, and the MSG_ fields keep their names, types and values, so the RingManager code that builds the handler with new ResultHandler(activity) and posts these codes sees no difference.

A switch on strings needs Java 7 source level. The project probably compiles at that level or higher already, but the build settings still have to be checked before this goes in. If they are older, the change cannot land as written.

A test should send Messages through handleMessage with a Result stub for each code in each branch: "000000", "303023", "302011", "302099", an unlisted code and a null code. It should assert which RingManager calls and which toast follow. The null and unlisted cases must end in the same fallback as before. In the set branch, "000000" and "302099" must both dismiss the dialog without calling buyRing. Every other code must call buyRing and leave the dialog open.

@@ -29,6 +29,9 @@
 	final int MSG_DOWNLOAD_FULL = 4;
 	final int MSG_DOWNLOAD_CALL = 5;
 
+	// The SDK result code that reports success in every flow handled here.
+	static final String CODE_SUCCESS = "000000";
+
 	WeakReference activityRef;
 
 	/**
@@ -57,20 +60,23 @@
 					LogUtil.logDebug("test", "Buy Ring Bynet: " + result.getResCode() + ", "
 							+ result.getResMsg());
 
-					// Calling equals on the constant lets a null code fall through to the final
-					// else.
-					if ("000000".equals(result.getResCode())) {
-						RingManager.instance.reportOrderAndRefresh(activityRef);
-						ToastUtil.showToastResId(R.string.toast_set_background_is_success);
-					} else if ("303023".equals(result.getResCode())) {
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastText(result.getResMsg());
-					} else if ("302011".equals(result.getResCode())) {
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastResId(R.string.toast_set_background_is_failed2);
-					} else {
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastResId(R.string.toast_set_background_is_failed);
+					switch (codeOf(result)) {
+						case CODE_SUCCESS:
+							RingManager.instance.reportOrderAndRefresh(activityRef);
+							ToastUtil.showToastResId(R.string.toast_set_background_is_success);
+							break;
+						case "303023":
+							RingManager.instance.refreshAdapter(activityRef);
+							ToastUtil.showToastText(result.getResMsg());
+							break;
+						case "302011":
+							RingManager.instance.refreshAdapter(activityRef);
+							ToastUtil.showToastResId(R.string.toast_set_background_is_failed2);
+							break;
+						default:
+							RingManager.instance.refreshAdapter(activityRef);
+							ToastUtil.showToastResId(R.string.toast_set_background_is_failed);
+							break;
 					}
 				}
 				break;
@@ -83,17 +89,17 @@
 					LogUtil.logDebug("test", "Set Ring: " + queryResult.getResCode() + ", "
 							+ queryResult.getResMsg());
 
-					if ("000000".equals(queryResult.getResCode())) {
-						RingManager.instance.dismissProgress();
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastResId(R.string.toast_set_background_is_failed2);
-					} else if ("302099".equals(queryResult.getResCode())) {
-						RingManager.instance.dismissProgress();
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastResId(R.string.toast_set_background_is_failed2);
-					} else {
-						// 查询结果不是以上两种时转为购买
-						RingManager.instance.buyRing();
+					switch (codeOf(queryResult)) {
+						case CODE_SUCCESS:
+						case "302099":
+							RingManager.instance.dismissProgress();
+							RingManager.instance.refreshAdapter(activityRef);
+							ToastUtil.showToastResId(R.string.toast_set_background_is_failed2);
+							break;
+						default:
+							// 查询结果不是以上两种时转为购买
+							RingManager.instance.buyRing();
+							break;
 					}
 				} else {
 					RingManager.instance.dismissProgress();
@@ -110,10 +116,13 @@
 					Result fullResult = (Result) msg.obj;
 					LogUtil.logDebug("test", "Download Full: " + fullResult.getResCode() + ", "
 							+ fullResult.getResMsg());
-					if ("000000".equals(fullResult.getResCode())) {
-						ToastUtil.showToastResId(R.string.toast_download_full_ok);
-					} else {
-						ToastUtil.showToastResId(R.string.toast_download_full_failed);
+					switch (codeOf(fullResult)) {
+						case CODE_SUCCESS:
+							ToastUtil.showToastResId(R.string.toast_download_full_ok);
+							break;
+						default:
+							ToastUtil.showToastResId(R.string.toast_download_full_failed);
+							break;
 					}
 				}
 				break;
@@ -124,15 +133,18 @@
 					Result callResult = (Result) msg.obj;
 					LogUtil.logDebug("test", "Download Call Ring: " + callResult.getResCode()
 							+ ", " + callResult.getResMsg());
-					if ("000000".equals(callResult.getResCode())) {
-						// On success startDownloadService inserts the row, starts the service and
-						// sends the refresh broadcast itself, so no separate refreshAdapter call
-						// is made.
-						RingManager.instance.startDownloadService(activityRef);
-						ToastUtil.showToastResId(R.string.toast_download_call_ok);
-					} else {
-						RingManager.instance.refreshAdapter(activityRef);
-						ToastUtil.showToastResId(R.string.toast_download_call_failed);
+					switch (codeOf(callResult)) {
+						case CODE_SUCCESS:
+							// On success startDownloadService inserts the row, starts the service
+							// and sends the refresh broadcast itself, so no separate
+							// refreshAdapter call is made.
+							RingManager.instance.startDownloadService(activityRef);
+							ToastUtil.showToastResId(R.string.toast_download_call_ok);
+							break;
+						default:
+							RingManager.instance.refreshAdapter(activityRef);
+							ToastUtil.showToastResId(R.string.toast_download_call_failed);
+							break;
 					}
 				}
 				break;
@@ -143,4 +155,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the result code in a form a String switch accepts. A switch throws on a null
+	 * selector, so String.valueOf turns a null code into "null", which matches no case label and
+	 * therefore reaches the default branch like any other unknown code.
+	 */
+	private static String codeOf(Result result) {
+		return String.valueOf(result.getResCode());
+	}
 }
